A service can only be registered by class name today, and the manager then builds it by reflection through a constructor without arguments. A module whose service needs a repository or a context handed to it, or whose service is a Kotlin `object`, cannot join the bus without working around that. Let a module supply its own way of creating its service. Creation should still wait until first use, happen once, and be followed by the usual initialization. A name must be able to move between both kinds of registration, and existing registrations by class name must behave exactly as before.

The manager keeps a map from service name to class name. When a service is first needed, `obtainService` looks the class name up, loads it with `Class.forName`, takes the constructor without parameters and calls `newInstance`. That is the only way an instance ever comes into being, so the shape of a service class is dictated by the bus. A service with a constructor parameter has no matching constructor, and a Kotlin `object` has a private one. In both cases the reflection call throws, the catch block logs the failure, and `obtainService` returns null, just as it does for a name nobody registered.

The existing registration function cannot carry anything but strings, so a module has to fetch its dependencies from some global place inside the service. What is missing is a registration that takes a function returning a `YRMiddleService`. I add `registerServiceFactory(serviceName, serviceNote, factory)`, with the factory last so that Kotlin callers can write it as a trailing lambda. I prefer this to accepting a finished instance, because an instance would force every module to build its service at start-up, and the manager is documented to create services on first use.

A second map for factories beside `serviceClasses` would be the smallest step, but then a name could sit in both maps, and each registration would have to clear the other one. Between those two operations a concurrent lookup could see both entries or neither. I replace the map with `serviceSources`, whose values are a small private `ServiceSource` holding an optional class name and a `create` function. One `put` then replaces whatever was registered before, of either kind.

Registration by class name must keep its present rule: the same class again keeps the running instance, another class drops it. Take `yrbluetooth`, registered twice with the same class name. Today the second `put` returns that same string, the comparison finds no difference, and the instance stays. With the new map the second `put` returns a `ServiceSource` whose `className` is that string, so the instance stays as well. On a first registration `put` returns null, which differs from the class name, and the removal finds nothing to remove, as now.

For factories there is no such comparison to make. Two lambdas written at the same place may or may not be the same object, so a rule based on identity would be hard to predict. Registering a factory therefore always drops the current instance, and the comment on the function says so. If a name moves from a factory to a class, the previous `className` is null, which is unequal to any class name, so the old instance goes too.

As an example, take a service `demo` whose class has the constructor `DemoService(repository)`. Registered by class name, the first lookup throws `NoSuchMethodException` inside the try block and ends in null. Registered with `{ DemoService(repository) }`, the same lookup calls the factory, runs `configurationInitialization`, stores the instance, and returns it on later lookups.

The reflection code moves into the `create` function that `registerServiceClass` builds, but it still runs only when `obtainService` calls it inside the try block. A wrong class name is thus still discovered at first use and not at registration, and a failed cast is still caught. An exception from a factory takes the same path. The log text stays the same for classes, and for a source without a class name it prints `factory` in that position. One point deserves care in modules: a factory that returns a shared object will see `configurationInitialization` run again if it is registered again after use.

Modules already call `registerServiceClass` with three strings, and its signature does not change. A test should pin down that a factory is not called at registration, that it is called once for two requests, that a throwing factory gives the same kind of answer as a class that cannot be created, and that the instance is replaced when a name moves from class to factory and back. It should also check that registering the same class twice keeps the instance.

@@ -5,8 +5,9 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * The in-app bus. Modules register their YRMiddleService class under a service name, and callers
- * reach it with `yrcx://<service>/<function>[/<sub function>][?key=value&...]` URLs. The manager
+ * The in-app bus. Modules register their YRMiddleService class, or a factory that creates the
+ * service, under a service name, and callers reach it with
+ * `yrcx://<service>/<function>[/<sub function>][?key=value&...]` URLs. The manager
  * creates one instance per service on first use (and calls its configurationInitialization), then
  * hands it the protocol map and the parameters. Query values of the URL are added to the
  * parameters; a parameter passed in the map wins over a query value of the same key. An unknown
@@ -20,16 +21,36 @@
     const val FUNCTION_NAME = "YRMiddleServiceFunctionName"
     const val SUB_FUNCTION_NAME = "YRMiddleServiceSubFunctionName"
 
-    private val serviceClasses = ConcurrentHashMap<String, String>()
+    private val serviceSources = ConcurrentHashMap<String, ServiceSource>()
     private val services = ConcurrentHashMap<String, YRMiddleService>()
 
     @JvmStatic
     fun registerServiceClass(serviceName: String, serviceClass: String, serviceNote: String) {
         // A service name that moves to another class drops the instance of the old class.
-        if (serviceClasses.put(serviceName, serviceClass) != serviceClass) {
+        val source = ServiceSource(serviceClass) {
+            Class.forName(serviceClass).getDeclaredConstructor().newInstance() as YRMiddleService
+        }
+        if (serviceSources.put(serviceName, source)?.className != serviceClass) {
             services.remove(serviceName)
         }
         YRLog.i(TAG, "-->> registerServiceClass $serviceName $serviceClass $serviceNote")
+    }
+
+    /**
+     * Registers a service that the manager cannot create from its class name, e.g. one with
+     * constructor parameters or a Kotlin object. The factory is called on first use of the service,
+     * not here. Registering a factory always drops the current instance of the service name, since
+     * two factories cannot be compared the way two class names can.
+     */
+    @JvmStatic
+    fun registerServiceFactory(
+        serviceName: String,
+        serviceNote: String,
+        factory: () -> YRMiddleService
+    ) {
+        serviceSources[serviceName] = ServiceSource(null, factory)
+        services.remove(serviceName)
+        YRLog.i(TAG, "-->> registerServiceFactory $serviceName $serviceNote")
     }
 
     @JvmStatic
@@ -86,11 +107,11 @@
         services[serviceName]?.let { return it }
         synchronized(services) {
             services[serviceName]?.let { return it }
-            val className = serviceClasses[serviceName] ?: return null
+            val source = serviceSources[serviceName] ?: return null
             val service = try {
-                Class.forName(className).getDeclaredConstructor().newInstance() as YRMiddleService
+                source.create()
             } catch (e: Exception) {
-                YRLog.e(TAG, "-->> obtainService $serviceName $className failed: $e")
+                YRLog.e(TAG, "-->> obtainService $serviceName ${source.className ?: "factory"} failed: $e")
                 return null
             }
             service.configurationInitialization()
@@ -98,6 +119,12 @@
             return service
         }
     }
+
+    /** How a service is created; className is null when the module registered a factory. */
+    private class ServiceSource(
+        val className: String?,
+        val create: () -> YRMiddleService
+    )
 
     private class Call(
         val serviceName: String,
